The puzzle screen does more work than it needs to in its busiest code. Each drag event on an animal queues a new scale action and reorders the stage again, even though the animal is already lifted. Every successful match rebuilds the same twelve-frame star animation from atlas lookups. Once the round is complete, every frame scans every actor on the stage for off-screen ones, when only bubbles ever leave the screen. This is wasted work on low-end phones. Dragging, matching, stars and bubble clean-up should look and behave exactly as they do now.

There are three hot spots, and each one repeats work whose result is already in place.

The first is touchDragged. Each drag event does three things. It moves the animal, calls animal.addAction(Actions.scaleTo(1.7f, 1.7f)) and calls animal.toFront(). An action with no duration applies on the next act, so one per drag is enough, yet each event queues another. toFront moves the animal to the end of the stage's child array, and that work is also repeated on every event. Suppose a drag sends 30 move events before release. Today that queues 30 scale actions and makes 30 reorders. I want one of each per drag.

I track this with a per-drag flag held in the anonymous listener. Each animal gets its own listener, so the flag is per animal. touchDown clears it, and the first touchDragged sets it while scaling and lifting the animal. I considered moving the scale and toFront into touchDown. That changes what a plain tap does: over no silhouette, touchUp neither resets the scale nor sends the animal back, so a tap would leave the animal stuck at 1.7. Keeping the work on the first drag event preserves today's look. A tap does nothing visible, and the first movement enlarges the animal and brings it to the front. After a drop over a silhouette with no match, touchUp queues scaleTo(1f, 1f). The next touchDown clears the flag, so the next drag scales the animal up again.

One small difference comes with multi-touch. If a second finger completes a match during a drag, the new star is added on top. Today the dragged animal would jump back over it on the next event. With the flag it stays under the star until the next drag. I accept this because the star is removed after its animation.

The second hot spot is in touchUp. Every match builds a String array of twelve names and makes twelve stars.findRegion calls, which are linear searches by name. It then allocates a TextureRegion array, wraps it in an Array and creates a new Animation. The result is the same each time: 0.15 s per frame, PlayMode.NORMAL, frames "0" to "11". I build it once in show(), right after the stars atlas is fetched, and give each new star that shared animation. libGDX's Animation is stateless and looks frames up by a state time passed in. AnimatedActor probably keeps its own elapsed time, so stars that overlap should still each play from the start. The removal delay still reads animation.getAnimationDuration(), which is 1.8 s for twelve frames at 0.15 s, as before. The frames, framesArray and animation fields keep their meaning. They are just filled once.

The third hot spot is the sweep in update(). While all four animals are placed and baloonlist.size is under 21, it iterates mainStage.getActors() every frame. That covers the background, the strip, four silhouettes, four animals, the bar and the two buttons, plus any stars and bubbles. The silhouettes and buttons are fixed, the stars are fixed, and the animals are clamped inside w and h. So only bubbles can pass w or h, and their movement is probably driven by Bubble itself. The sweep also removes actors from the same child array it is iterating, which can make the loop skip the next actor.

I iterate baloonlist by index instead. It holds at most 21 entries, and I never modify it inside the loop. A popped bubble is already off the stage but stays counted, so I skip entries whose getStage() is null. The sweep keeps its place inside the spawn condition, so it stops once 21 bubbles have been made, as it does today. baloonlist is a raw Array, so I cast each entry to Actor, which is already imported and is what Bubble must be for addActor to accept it.

Take an example: the round is complete, four bubbles have spawned and one has been popped. Today each frame visits 13 fixed actors and 3 bubbles. With the change it visits 4 list entries and checks the bounds of 3.

A test should pin down these points. A drag still ends with the animal at scale 1.7 and in front. A plain tap leaves scale and position alone. A correct drop still snaps, plays the voice and shows a star that disappears after 1.8 s, including when two matches happen close together. An unmatched drop still slides back at scale 1. After the fourth match, bubbles still spawn and a bubble moving past w or h is still taken off the stage. All of this is internal to the screen. MenuMain and the other levels only construct Game1, so they are unaffected.

@@ -179,6 +179,17 @@
 
         stars = game.getAssetManager().get("menu/stars.atlas");
 
+        // Twelve frames, 0 through 11, from the stars atlas, played once (NORMAL) at 0.15 s per
+        // frame. Every match shows the same star, so the animation is built once here instead of
+        // on each match.
+        String[] moveNameAll = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        frames = new TextureRegion[moveNameAll.length];
+        for (int i = 0; i < moveNameAll.length; i++) {
+            frames[i] = stars.findRegion(moveNameAll[i]);
+        }
+        framesArray = new Array(frames);
+        animation = new Animation(0.15f, framesArray, Animation.PlayMode.NORMAL);
+
         // A silhouette pairs with an animal when getForceIndex() equals getAnimalIndex() in
         // touchUp, so these names must line up with the a11..a14 animal names below.
         String[] forceNameAll = new String[]{"b11", "b12", "b13", "b14"};
@@ -246,8 +257,15 @@
             animal.setRectangleBoundary();
 
             animal.addListener(new InputListener() {
+                /**
+                 * Set by the first touchDragged of a drag, so the scale-up and toFront happen
+                 * once per drag rather than on every drag event.
+                 */
+                boolean lifted;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    lifted = false;
 
                     // Only a placed animal (dragable false) reaches this branch. It replays the
                     // voice matching its slot in animalList and pulses to 1.8 and back to 1.7 over
@@ -314,9 +332,13 @@
                     // offset keeps the same point of the picture under the finger.
                     animal.moveBy(x - animal.offsetX, y - animal.offsetY);
                     // Without a duration the scale applies at once, so the animal shows full size
-                    // while dragged; toFront draws it over the other actors.
-                    animal.addAction(Actions.scaleTo(1.7f, 1.7f));
-                    animal.toFront();
+                    // while dragged; toFront draws it over the other actors. Both are needed only
+                    // on the first drag event of each touch.
+                    if (!lifted) {
+                        lifted = true;
+                        animal.addAction(Actions.scaleTo(1.7f, 1.7f));
+                        animal.toFront();
+                    }
 
                     if (animal.getX() < 0) {
                         animal.setX(0);
@@ -381,19 +403,8 @@
 
                                 star = new AnimatedActor();
 
-                                // Twelve frames, 0 through 11, from the stars atlas, played once
-                                // (NORMAL) at 0.15 s per frame.
-                                String[] moveNameAll = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                frames = new TextureRegion[moveNameAll.length];
-                                for (int i = 0; i < moveNameAll.length; i++) {
-                                    frames[i] = stars.findRegion(moveNameAll[i]);
-                                }
-
-                                framesArray = new Array(frames);
-
-
-                                animation = new Animation(0.15f, framesArray, Animation.PlayMode.NORMAL);
-
+                                // Every star plays the same twelve-frame animation built once in
+                                // show().
                                 star.setAnimation(animation);
 
                                 // The spot for the star is chosen by the animal's slot in
@@ -625,11 +636,13 @@
 
 
             }
-            // Checks every stage actor, not just bubbles, and removes any whose x passes w or y
-            // passes h. This runs on each frame while the spawn condition holds.
-            for (Actor actor : mainStage.getActors()) {
-                if (actor.getX() > w || actor.getY() > h) {
-                    actor.remove();
+            // Only bubbles move, so only they are checked: any bubble still on the stage whose x
+            // passes w or y passes h is removed. Popped bubbles stay in baloonlist but are off the
+            // stage, so they are skipped. This runs on each frame while the spawn condition holds.
+            for (int i = 0; i < baloonlist.size; i++) {
+                Actor bubble = (Actor) baloonlist.get(i);
+                if (bubble.getStage() != null && (bubble.getX() > w || bubble.getY() > h)) {
+                    bubble.remove();
                 }
             }
         }
